The account flow tests repeat the same few steps almost word for word. Opening the screen that the previous one started is written out as a double class mention at every step of the chain. The pair of SMS code refusals appears once for registration and once for password recovery, with only the button and strings different. The check that the old password is refused and the new one accepted appears in two tests. Each copy can drift from the others. The tests should state these steps once and keep every check they make today.

The file moves through chains of screens. Robolectric starts nothing on its own, so each step picks up the intent the previous screen started and builds the next activity from it. Today every step is written as open(X.class, started(prev, X.class)). The class is named twice on one line, and the two mentions can disagree without anything forcing them to match. That pattern appears for CodeActivity twice, RegistImproveActivity twice, SetNewPasswordByCodeActivity twice and SetNewPasswordActivirty once. Where the intent itself is needed afterwards, as with the crop intent that is later fed back through receiveResult or the byCode intent whose extras are read, the two calls have to stay separate.

I will add a small helper next(a, c) that returns open(c, started(a, c)). It is generic in the activity type, like open. It still goes through started, so the assertion on the component class name and the polling through LocalServer.waitFor work exactly as before. It throws Exception because started does. All seven double-mention sites will use it. The crop and byCode sites keep started alone, because they need the Intent object.

The second repetition is the pair of SMS code refusals. In registerRefusalsCodeErrorsResendAndNoAvatar the test types "abc" into et_sms_code_edit, types the password and taps btn_code_next, expecting sms_code_error_please_input_right_code. It then calls server.expireCodes(), types server.lastSmsCode(phone) and taps again, expecting sms_code_past_due. forgottenPasswordRefusals does the same thing with btn_modify_password_confirm and the strings sms_code_error_please_input_right and sms_code_overdue_please_get. Its own comment already admits it is the same check with that screen's strings. Both screens use the same code field id, et_sms_code_edit. What differs is the password field id, the password text, the button and the two messages.

I could pass all of those into one helper, but eight parameters make the call as hard to read as the lines it replaces. Instead, each test keeps typing its own password field, and the helper refusesCodes(a, server, phone, button, wrong, overdue) does the rest. It types the malformed "abc", waits for the wrong-code toast, expires the codes, types the latest real code, and waits for the overdue toast.

One detail changes. The password is now typed before the code rather than after "abc". The fields are separate and nothing is clicked in between, so when the button is tapped the screen holds the same two values as before. Take the registration screen as an example. Today the click happens with code "abc" and password "abc123", and the toast must be sms_code_error_please_input_right_code. With the helper, the click again sees "abc" and "abc123" and waits for that same string. The second click sees the server's last code for the phone after expiry and waits for sms_code_past_due, as now.

The third repetition is the direct login check. forgottenPasswordSetsNewOne builds a MessageModel on the code screen n, and changePasswordByOldPasswordOrSmsCode builds one on the chooser m. Each then asserts that PSWERROR comes back for "0086~" + phone with the old password and SUCCESS with the new one. I will gather this into passwordChanged(a, phone, old, now).

The helper takes the activity rather than reaching for the application context. That way each test keeps building its MessageModel from the same context it uses now, and I do not have to assume the model behaves the same on an Application. The order also stays: the old password is tried first, then the new one. For the forgotten password flow, the call with "old123" and "new456" still asserts PSWERROR for the first and SUCCESS for the second.

I am deliberately leaving forgottenPasswordRefusals' final assertion alone. It checks that the old password still works, which is a single SUCCESS login and not the refuse-then-accept pair, so it does not fit passwordChanged. Forcing it through the helper would change what the test asserts.

I am also not folding the whole first part of each chain into a helper, such as open Forget, type the number and tap confirm. The refusal tests do other work on the first screen before moving on, so such a helper would need a half-opened activity passed in. The gain there is small compared with the three repetitions above.

Several comments need attention. The registration test's comment says that after expireCodes even the correct code is refused as past due. That no longer sits beside the expireCodes call, so I will reword it to describe both refusals at the helper call. The comment in the recovery test will say the same code errors apply with this screen's own button and strings. The chain comment "Each screen in the chain is built from the intent the previous one started" stays true, because next does exactly that. The comment "Success finishes the screen, and afterwards the server accepts only the new password" still sits above the isFinishing assertion and the passwordChanged call, and still describes them.

Every assertion survives. next keeps the class check inside started. refusesCodes keeps both toasts and the expiry. passwordChanged keeps both login results. No check is dropped or weakened, and no test gains a different expectation. Everything the helpers call is already in the file: open, started, type, toast, StandInServer.expireCodes and lastSmsCode, MessageModel.login, and the statically imported PSWERROR and SUCCESS. No new import is needed.

If the tests still pass after this, the helpers are confirmed to be faithful. There is a further benefit. If a later screen stops showing its toast on a bad code, or the server stops expiring codes, the failure now shows up in one place, used by both flows. Before, two slightly different copies could each fail or pass on their own.

@@ -102,6 +102,31 @@
             assertEquals(c.getName(), i[0].getComponent().getClassName());
         }
         return i[0];
+    }
+
+    /** Opens the screen that the given one started, built from the intent it started. */
+    static <T extends Activity> T next(Activity a, Class<T> c) throws Exception {
+        return open(c, started(a, c));
+    }
+
+    /**
+     * Checks the two code refusals on a screen whose password field is already filled: a
+     * malformed code gets the wrong-code toast, and after the server expires its codes, even the
+     * correct one gets the overdue toast.
+     */
+    static void refusesCodes(Activity a, StandInServer server, String phone, int button, int wrong, int overdue) throws Exception {
+        type(a, R.id.et_sms_code_edit, "abc");
+        toast(a, button, wrong);
+        server.expireCodes();
+        type(a, R.id.et_sms_code_edit, server.lastSmsCode(phone));
+        toast(a, button, overdue);
+    }
+
+    /** Logs in directly: the old password must be refused and the new one accepted. */
+    static void passwordChanged(Activity a, String phone, String old, String now) throws Exception {
+        MessageModel model = new MessageModel(a);
+        assertEquals(PSWERROR, model.login("0086~" + phone, old));
+        assertEquals(SUCCESS, model.login("0086~" + phone, now));
     }
 
     /** A registered user (area 0086) who is not logged in. */
@@ -210,12 +235,12 @@
         type(r, R.id.et_regist_input_number, phone);
         r.findViewById(R.id.btn_regist_confirm).performClick();
         // Each screen in the chain is built from the intent the previous one started.
-        CodeActivity c = open(CodeActivity.class, started(r, CodeActivity.class));
+        CodeActivity c = next(r, CodeActivity.class);
         // lastSmsCode gives the latest code the server holds for that phone.
         type(c, R.id.et_sms_code_edit, server.lastSmsCode(phone));
         type(c, R.id.et_password_edit, "abc123");
         c.findViewById(R.id.btn_code_next).performClick();
-        RegistImproveActivity im = open(RegistImproveActivity.class, started(c, RegistImproveActivity.class));
+        RegistImproveActivity im = next(c, RegistImproveActivity.class);
 
         im.findViewById(R.id.iv_improve_avatar).performClick();
         ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
@@ -280,17 +305,13 @@
         toast(r, R.id.btn_regist_confirm, R.string.tips_user_existed);
         type(r, R.id.et_regist_input_number, phone);
         r.findViewById(R.id.btn_regist_confirm).performClick();
-        CodeActivity c = open(CodeActivity.class, started(r, CodeActivity.class));
+        CodeActivity c = next(r, CodeActivity.class);
         TextView resend = c.findViewById(R.id.tv_sms_code_resend);
         // Resend is disabled when the code screen opens.
         assertFalse(resend.isEnabled());
-        type(c, R.id.et_sms_code_edit, "abc");
         type(c, R.id.et_password_edit, "abc123");
-        toast(c, R.id.btn_code_next, R.string.sms_code_error_please_input_right_code);
-        // After expireCodes, even the correct code is refused as past due.
-        server.expireCodes();
-        type(c, R.id.et_sms_code_edit, server.lastSmsCode(phone));
-        toast(c, R.id.btn_code_next, R.string.sms_code_past_due);
+        // A malformed code is refused, and after expireCodes even the correct code is past due.
+        refusesCodes(c, server, phone, R.id.btn_code_next, R.string.sms_code_error_please_input_right_code, R.string.sms_code_past_due);
         // Advancing the main looper by 61 seconds brings back the resend label.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(s(R.string.reSend), resend.getText().toString());
@@ -302,7 +323,7 @@
         LocalServer.waitFor(() -> !loading.isShowing());
         type(c, R.id.et_sms_code_edit, server.lastSmsCode(phone));
         c.findViewById(R.id.btn_code_next).performClick();
-        RegistImproveActivity im = open(RegistImproveActivity.class, started(c, RegistImproveActivity.class));
+        RegistImproveActivity im = next(c, RegistImproveActivity.class);
         im.findViewById(R.id.btn_improve_comfirm).performClick();
         started(im, MineActivity.class);
         // Skipping the avatar leaves it empty, and sex defaults to 1.
@@ -317,16 +338,14 @@
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, null);
         type(f, R.id.et_forget_input_number, phone);
         f.findViewById(R.id.btn_forget_confirm).performClick();
-        SetNewPasswordByCodeActivity n = open(SetNewPasswordByCodeActivity.class, started(f, SetNewPasswordByCodeActivity.class));
+        SetNewPasswordByCodeActivity n = next(f, SetNewPasswordByCodeActivity.class);
         type(n, R.id.et_sms_code_edit, server.lastSmsCode(phone));
         type(n, R.id.et_new_password_edit, "new456");
         // A success toast, then the login screen is started.
         toast(n, R.id.btn_modify_password_confirm, R.string.opration_success);
         started(n, LoginAvtivity.class);
-        MessageModel model = new MessageModel(n);
         // Logging in directly shows the old password refused and the new one accepted.
-        assertEquals(PSWERROR, model.login("0086~" + phone, "old123"));
-        assertEquals(SUCCESS, model.login("0086~" + phone, "new456"));
+        passwordChanged(n, phone, "old123", "new456");
     }
 
     @Test
@@ -343,14 +362,10 @@
         toast(f, R.id.btn_forget_confirm, R.string.tips_account_not_exit);
         type(f, R.id.et_forget_input_number, phone);
         f.findViewById(R.id.btn_forget_confirm).performClick();
-        SetNewPasswordByCodeActivity n = open(SetNewPasswordByCodeActivity.class, started(f, SetNewPasswordByCodeActivity.class));
-        type(n, R.id.et_sms_code_edit, "abc");
+        SetNewPasswordByCodeActivity n = next(f, SetNewPasswordByCodeActivity.class);
         type(n, R.id.et_new_password_edit, "new456");
-        // The same code errors as in registration, but with this screen's own strings.
-        toast(n, R.id.btn_modify_password_confirm, R.string.sms_code_error_please_input_right);
-        server.expireCodes();
-        type(n, R.id.et_sms_code_edit, server.lastSmsCode(phone));
-        toast(n, R.id.btn_modify_password_confirm, R.string.sms_code_overdue_please_get);
+        // The same code errors as in registration, but with this screen's own button and strings.
+        refusesCodes(n, server, phone, R.id.btn_modify_password_confirm, R.string.sms_code_error_please_input_right, R.string.sms_code_overdue_please_get);
         // After the refusals, no screen was started and the old password still works.
         assertNull(shadowOf(n).getNextStartedActivity());
         assertEquals(SUCCESS, new MessageModel(n).login("0086~" + phone, "old123"));
@@ -364,7 +379,7 @@
         CountryCodeUtil.setCountryCode(RuntimeEnvironment.getApplication(), "0086");
         ModifyPasswordActivity m = open(ModifyPasswordActivity.class, null);
         m.findViewById(R.id.tv_by_original_password).performClick();
-        SetNewPasswordActivirty p = open(SetNewPasswordActivirty.class, started(m, SetNewPasswordActivirty.class));
+        SetNewPasswordActivirty p = next(m, SetNewPasswordActivirty.class);
         // Empty fields are checked in order: original password first, then the new one.
         toast(p, R.id.btn_set_new_password_confirm, R.string.please_input_pre_psw);
         type(p, R.id.et_input_original_password, "wrong1");
@@ -377,9 +392,7 @@
         toast(p, R.id.btn_set_new_password_confirm, R.string.opration_success);
         // Success finishes the screen, and afterwards the server accepts only the new password.
         assertTrue(p.isFinishing());
-        MessageModel model = new MessageModel(m);
-        assertEquals(PSWERROR, model.login("0086~" + phone, "old123"));
-        assertEquals(SUCCESS, model.login("0086~" + phone, "new456"));
+        passwordChanged(m, phone, "old123", "new456");
 
         m.findViewById(R.id.tv_by_sms_code).performClick();
         // The SMS path hands phone and area code to the code screen, and by then the server holds
